The bookshelf tests cover deletion only in its simplest forms. The delete label is checked with a single ticked tile, no case removes a notebook and a book in one go, and nothing checks that the server's shelf is untouched after a selection is cancelled. Mixing up the two kinds of entry, miscounting, or deleting something the user gave up on would pass unnoticed, and that is lost user data. Cover these situations on screen and on the server, and have the existing deletion cases also confirm the label's count and that unticked entries survive.

The shelf holds two kinds of entry side by side, books and notebooks, and one delete bar serves both. The confirmation dialog says as much, since its text asks about selected books or memoranda together. On the server they are separate: the tests read notebooks through getMemorandumList and books through getBookList. So a mixed selection has to be split somewhere between the tick boxes and the server, and that split is where I expect a mistake to hide.

The present cases never touch that split. One deletes a lone notebook and the other deletes two books. Suppose the screen sent only the notebooks whenever a selection contained one. The notebook case would still see an empty memorandum list, and the two-book case would still end with 甲书 alone. Both would pass while a mixed selection left its book behind.

The label has a similar hole. It is read once, with one ticked tile, and compared with 移出书架（1）. A label that always said one would satisfy that. In the two-book case the second tile is tapped and the delete bar is pressed straight away, so neither the ticks nor the count are looked at with two tiles chosen.

The notebook case also stops short on the server side. After the deletion it polls until the memorandum list is empty, and then waits for the shelf to show 网上的书 and the add tile. That the book is still there is judged by the screen only. If the screen drops entries locally rather than loading them afresh, a book wrongly deleted on the server would go unseen, so I want the server asked about the book as well.

Cancelling matters most to a user who has changed their mind, yet the only evidence about 取消 so far is on screen. I want a case that ticks one notebook and one book, cancels, and then looks at three things: the shelf still lists everything, a plain tap opens a book again, and the server still holds both kinds. The tap is worth having because a screen stuck in selection mode with no ticks gives the same all-false answer from ticked, which only reports boxes that are both shown and checked.

Take the mixed shelf concretely: 移走的笔记, 留下的书, 移走的书 and the add tile. A long press on the first tile should give ticks of true, false, false, false. A tap on the third should turn that into true, false, true, false, and the label should read 移出书架（2）. After confirmation the memorandum list must be empty and the book list must be exactly 留下的书. With the imagined fault that sends only notebooks, the book list would still be 留下的书 and 移走的书, the condition would never hold, and the case would fail.

For the two-book case the inputs stay 甲书, 乙书 and 丙书. Today, with 乙书 and 丙书 selected, a label reading 移出书架（1） goes unnoticed because nobody reads it. With the sharper checks the ticks have to be false, true, true, false first, and then the label is compared with 移出书架（2）, so a stuck count fails before anything is deleted. The closing check on the server keeps its strength: today it asks for a size of one and the name 甲书, and comparing the whole list of names with a list holding only 甲书 says both at once.

Three further steps would otherwise be repeated in several cases. Pressing the delete bar, waiting for the dialog and confirming is already written out twice with the dialog text spelled four times. Reading the server's book names would be needed in four cases, and adding several web books in three. I move these into small private static helpers next to ticked, together with one that reads the label, so each case states what it selects and what must remain. The alternative of copying the blocks would bury the new expectations in set-up.

I keep the notebook side direct rather than giving it a matching helper. The existing condition only asks whether the memorandum list is empty, and that is all the new cases need: empty after the mixed deletion, not empty after the cancel. Reading notebook titles would lean on an accessor I would have to check first. The cost is that the cancel case proves some notebook survives, which is enough since the user has just one.

Another possibility was to widen the existing notebook case to tick the book too. That would lose what it proves now, namely that a new long press after a cancel ticks only its own tile and that a book left unticked survives. Separate cases keep each failure readable, and they can use a shelf with one book to keep and one to remove, so deleting too much shows up as clearly as deleting too little.

Timing needs care, because the screen and the server need not change together. After the mixed deletion I poll the server until both lists are right, in one condition, and only then wait for the screen. For the cancel there is nothing to wait for, as the wanted outcome is that nothing happens. I put the server checks last there, after the tap has opened the book, which gives a wrongly sent request some time to land. A very late one could still slip through, and I accept that rather than adding a fixed pause.

The tick positions rest on the order of the shelf: notebook first, then books in the order they were added. The notebook case already expects 我的笔记 ahead of 网上的书, and the two-book case treats 甲书, added first, as the one left untouched. The new cases wait for the full list of texts before pressing anything, so if the order differed they would stop at that wait instead of ticking the wrong tile. Every press looks the shelf up afresh, or fetches the child again, so a rebinding of tiles does no harm.

Each new case registers its own user, so that leftovers from another case cannot change the lists. The two phone numbers must not be used by other tests against the same backend, which still has to be checked. The web books keep the url pattern the two-book case uses now, with the name at its end, so the assertion there that 甲书 opens its own page still holds, and the cancel case can recognise the opened book by that ending.

What the cases should pin down, then, is this: the count follows the number of ticked tiles beyond one, a confirmed deletion removes exactly the ticked entries of both kinds, and a cancelled one removes nothing. I leave out unticking a tile with a second tap, because nothing in these cases establishes what that should do, and a test ought not to decide it. No application code is involved; if one of the new expectations fails, the fault is probably in the screen and should be mended there.

@@ -16,6 +16,7 @@
 import static com.zenvivo.fininfo.view.TabMainActivityTest.texts;
 import static com.zenvivo.fininfo.view.TabMainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -87,6 +88,34 @@
             ticks.add(box.isShown() && box.isChecked());
         }
         return ticks;
+    }
+
+    /** The text of the delete bar, which carries the number of ticked tiles. */
+    private static String deleteLabel(TabMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDelBook)).getText().toString();
+    }
+
+    /** Taps the delete bar and confirms the dialog that it opens. */
+    private static void confirmRemoval(TabMainActivity activity) throws Exception {
+        activity.findViewById(R.id.flDelBookLayout).performClick();
+        waitFor(() -> dialogWith("是否将选中书籍或备忘录移出书架") != null);
+        dialogWith("是否将选中书籍或备忘录移出书架").findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Puts one web book per name on the user's shelf on the server; each url ends with the name. */
+    private static void addBooks(AppApi api, String userId, String... names) throws Exception {
+        for (String name : names) {
+            api.addWebSourceBook(name, "http://news.example/" + name, null, userId, "android_book.jpg").execute();
+        }
+    }
+
+    /** The names of the books that the server holds on the user's shelf. */
+    private static List<String> serverBooks(AppApi api, String userId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (BookInfo book : api.getBookList(userId, 1).execute().body().getData()) {
+            names.add(book.getBookName());
+        }
+        return names;
     }
 
     @Test
@@ -127,15 +156,15 @@
         shelf(activity).getChildAt(0).performLongClick();
         waitFor(() -> ticked(shelf(activity)).equals(Arrays.asList(true, false, false)));
         // The delete label counts the ticked tiles, here one.
-        assertEquals("移出书架（1）", ((TextView) activity.findViewById(R.id.tvDelBook)).getText().toString());
+        assertEquals("移出书架（1）", deleteLabel(activity));
         // deleting the ticked notebook removes it on the server
-        activity.findViewById(R.id.flDelBookLayout).performClick();
-        waitFor(() -> dialogWith("是否将选中书籍或备忘录移出书架") != null);
-        dialogWith("是否将选中书籍或备忘录移出书架").findViewById(R.id.btn_confirm).performClick();
+        confirmRemoval(activity);
         // The server's notebook list is polled until it is empty, which shows that confirming the
         // dialog deleted the notebook on the server as well as on screen.
         waitFor(() -> api.getMemorandumList(userId).execute().body().getData().isEmpty());
         waitFor(() -> texts(shelf(activity)).equals(Arrays.asList("网上的书", "+", "")));
+        // The book was not ticked, so the server must still hold it.
+        assertEquals(Arrays.asList("网上的书"), serverBooks(api, userId));
     }
 
     @Test
@@ -158,12 +187,33 @@
     }
 
     @Test
+    public void aNotebookAndABookSelectedTogetherAreBothDeletedOnTheServer() throws Exception {
+        String userId = register("13711000161", "混选");
+        AppApi api = ApiFactory.getAppApi();
+        addBooks(api, userId, "留下的书", "移走的书");
+        api.addMemorandum(userId, "移走的笔记", "内容").execute();
+        login("13711000161");
+        TabMainActivity activity = start(null);
+        waitFor(() -> shelf(activity) != null
+                && texts(shelf(activity)).equals(Arrays.asList("移走的笔记", "留下的书", "移走的书", "+", "")));
+        // The long press ticks the notebook, and the tap adds the second book to it.
+        shelf(activity).getChildAt(0).performLongClick();
+        waitFor(() -> ticked(shelf(activity)).equals(Arrays.asList(true, false, false, false)));
+        shelf(activity).getChildAt(2).performClick();
+        waitFor(() -> ticked(shelf(activity)).equals(Arrays.asList(true, false, true, false)));
+        assertEquals("移出书架（2）", deleteLabel(activity));
+        confirmRemoval(activity);
+        // Notebooks and books are separate lists on the server, and each must lose its ticked entry.
+        waitFor(() -> api.getMemorandumList(userId).execute().body().getData().isEmpty()
+                && serverBooks(api, userId).equals(Arrays.asList("留下的书")));
+        waitFor(() -> texts(shelf(activity)).equals(Arrays.asList("留下的书", "+", "")));
+    }
+
+    @Test
     public void twoSelectedBooksAreDeletedOnTheServerAndAPlainTapOnlyOpensABook() throws Exception {
         String userId = register("13711000131", "删书");
         AppApi api = ApiFactory.getAppApi();
-        for (String name : new String[]{"甲书", "乙书", "丙书"}) {
-            api.addWebSourceBook(name, "http://news.example/" + name, null, userId, "android_book.jpg").execute();
-        }
+        addBooks(api, userId, "甲书", "乙书", "丙书");
         login("13711000131");
         TabMainActivity activity = start(null);
         // Four children are expected: the three books plus the add tile.
@@ -177,15 +227,40 @@
         // Once selection has started with the long press on 乙书, a plain tap on 丙书 adds it to the
         // selection instead of opening it.
         shelf.getChildAt(2).performClick();
-        activity.findViewById(R.id.flDelBookLayout).performClick();
-        waitFor(() -> dialogWith("是否将选中书籍或备忘录移出书架") != null);
-        dialogWith("是否将选中书籍或备忘录移出书架").findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> ticked(shelf).equals(Arrays.asList(false, true, true, false)));
+        assertEquals("移出书架（2）", deleteLabel(activity));
+        confirmRemoval(activity);
         // Only the untouched first book and the add tile remain, and the server list below must
         // agree.
         waitFor(() -> texts(shelf(activity)).equals(Arrays.asList("甲书", "+", "")));
-        List<BookInfo> left = api.getBookList(userId, 1).execute().body().getData();
-        assertEquals(1, left.size());
-        assertEquals("甲书", left.get(0).getBookName());
+        assertEquals(Arrays.asList("甲书"), serverBooks(api, userId));
+    }
+
+    @Test
+    public void aCancelledSelectionDeletesNothingAndAPlainTapOpensABookAgain() throws Exception {
+        String userId = register("13711000171", "反悔");
+        AppApi api = ApiFactory.getAppApi();
+        addBooks(api, userId, "甲书", "乙书");
+        api.addMemorandum(userId, "留下的笔记", "内容").execute();
+        login("13711000171");
+        TabMainActivity activity = start(null);
+        List<String> full = Arrays.asList("留下的笔记", "甲书", "乙书", "+", "");
+        waitFor(() -> shelf(activity) != null && texts(shelf(activity)).equals(full));
+        // A notebook and a book are ticked, then the selection is given up with 取消.
+        shelf(activity).getChildAt(0).performLongClick();
+        waitFor(() -> ticked(shelf(activity)).equals(Arrays.asList(true, false, false, false)));
+        shelf(activity).getChildAt(2).performClick();
+        waitFor(() -> ticked(shelf(activity)).equals(Arrays.asList(true, false, true, false)));
+        activity.findViewById(R.id.tvCancelDelete).performClick();
+        waitFor(() -> ticked(shelf(activity)).equals(Arrays.asList(false, false, false, false)));
+        waitFor(() -> texts(shelf(activity)).equals(full));
+        // The tap must open the book rather than tick it, so selection mode has really ended.
+        shelf(activity).getChildAt(1).performClick();
+        String url = started(BookWebViewActivity.class).getStringExtra("url");
+        assertTrue(url, url.endsWith("/甲书"));
+        // The server is asked last, so that a deletion sent by mistake has had time to arrive.
+        assertFalse(api.getMemorandumList(userId).execute().body().getData().isEmpty());
+        assertEquals(Arrays.asList("甲书", "乙书"), serverBooks(api, userId));
     }
 
     @Test
